The web view page tests check only one way a page's request for the user's location can end: the system breaking off the permission request. Nothing checks that the page gets the location when the user allows it, that it gets none when the user refuses, or that no permission is requested while the device's location setting is off. A page that was always told no would still pass. Cover these three outcomes next to the existing one, keeping the check that a broken-off request is answered exactly once with no location.

The location test today opens the portal page, switches the device's location setting on, raises a geolocation prompt through the page's chrome client and collects every answer in a list. It then ends the permission request with no results and expects the list to be exactly one false. That is a good check of a rare ending, but it is the only ending the test exercises.

The weakness shows if I imagine the simplest wrong behaviour. Suppose the page answered every prompt with false, whatever the system reported. The list would still be one false and the test would still be green. The refusal the test proves has no counterpart where the answer should be true, so it cannot tell a handled interruption from a location feature that never works.

The cause is in how the test is built. The prompt, the location setting and the end of the request are all written inline, and the end is fixed: the reflective call to dispatchRequestPermissionsResult always gets null as its data. On the platform that null becomes an empty permission array and an empty result array. There is no place to say that the user pressed allow or refuse, so another outcome would mean copying the whole block.

I want two small helpers instead, in the style of open and followLink. The first, askForLocation, sets the location setting, raises the prompt for the portal and returns the list of answers. Its switchedOn parameter defaults to true, because most cases need a permission request to follow. The second, endLocationRequest, takes a nullable allowed: true for allowed, false for refused, null for broken off. An enum would be more explicit, but for three short calls with a named argument it would be more machinery than the tests need.

The broken-off case keeps its reflective call with null data unchanged, only moved into the helper. That path matters because the platform itself turns missing data into empty arrays, and the existing test goes through it deliberately. Calling the public callback with hand-made empty arrays would look alike but would skip that step, so I leave it alone.

For the two answered cases I prefer the public onRequestPermissionsResult over the same reflective method. Going through the reflective one would mean building an Intent whose extras carry the names and results, and the platform keeps the keys for those extras out of its public API. The public callback takes the arrays directly. The request code and permission names both come from lastRequestedPermission, so the tests do not have to guess whether the page asks for the fine location, the coarse one or both.

The result array has to match the permission array in length. If the page asks for one permission, allowing it gives a single PERMISSION_GRANTED, which is 0, and refusing it gives a single PERMISSION_DENIED, which is -1. If it asks for two, the arrays hold two equal values. Allowing also has to grant the permissions on the application's shadow before the callback runs. On a device the grant is already in force when the callback arrives, and the page's code may check the permission itself instead of reading the results. Without the grant, such a check would see a state that cannot occur after a real approval.

Take a user who allows the request. Under the present lines this cannot be expressed: whatever I want to simulate, the request ends with null and the expected list is one false. With the helpers, askForLocation returns a list that should still be empty while the request is pending, endLocationRequest with allowed set to true delivers the grant, and the same list should then hold exactly one true. With allowed set to false it should hold exactly one false. The helper returns the live list, not a copy, since the answer arrives only after it has returned.

The third case is the location setting being off. The present comment says the setting is switched on so that the prompt goes on to a permission request, which implies that with it off there is none. I pin that down by expecting lastRequestedPermission to be null after the prompt. On the page's side I assert only that it never receives true. Whether it gets false at once or only after some dialog about the setting is not something I can settle from this test, and demanding one false there would be a guess.

Both allowed and refused compare against the whole list, not just its last element, so a second answer to the same prompt would fail them as it does in the broken-off case. What these tests expect of the page still has to be confirmed by running them. I take it as probable that the page passes the user's choice straight on to the prompt. If an allowed request did not yield true, that would be a finding about the page, not a reason to soften the expectation.

The existing test keeps its name, its explanation of when the system breaks a request off, and its assertion of exactly one false. The only change in its setup is that the setting is switched on just inside the helper, still before the prompt is raised and still for the same activity. The waits also stay where they matter: one Page.idle after the prompt and one after the request ends, so pending work runs before anything is read.

Two smaller things follow. PackageManager needs an import for the two result constants, while Activity stays in use by the reflective call. The comment at the top describes the location coverage as a prompt the system breaks off, which would become too narrow, so it should speak of how a prompt ends for the page and mention the two helpers next to open and followLink. Nothing outside the tests is affected.

@@ -1,15 +1,17 @@
 /*
  * Tests the web view page that a bridge call from the sheet opens. It covers the host's back and
  * close navigation items, how links are routed by scheme and host, and the offline and
- * insecure-link dialogs. It also covers which pages may use the bridge, a geolocation prompt that
- * the system breaks off, and the loading callbacks sent to the host. open asks the sheet to open
+ * insecure-link dialogs. It also covers which pages may use the bridge, how a geolocation prompt
+ * ends for the page, and the loading callbacks sent to the host. open asks the sheet to open
  * an address and, when loaded is set, finishes loading it and records it in the shadow's history.
- * followLink simulates a tapped link that the page loads itself.
+ * followLink simulates a tapped link that the page loads itself. askForLocation raises a
+ * geolocation prompt, and endLocationRequest ends the permission request that follows it.
  */
 package at.privatra.sdk.ui.features.webview
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Uri
@@ -123,18 +125,39 @@
     fun aLocationRequestTheSystemBreaksOffGivesThePageNoLocation() {
         val activity = Page.startWithSheet()
         val webView = open(activity, portal)
-        // Location is switched on so that the prompt goes on to a permission request, whose code
-        // is read below.
-        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(true)
-        val answers = mutableListOf<Boolean>()
-        shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt(portal) { _, allow, _ -> answers.add(allow) }
-        Page.idle()
+        val answers = askForLocation(activity, webView)
         // The system ends the request with no results, as when the app is sent to the background.
-        Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, shadowOf(activity).lastRequestedPermission.requestCode, null)
-        Page.idle()
+        endLocationRequest(activity, allowed = null)
         // The page is answered exactly once, with no location.
         assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun aLocationRequestTheUserAllowsGivesThePageTheLocation() {
+        val activity = Page.startWithSheet()
+        val webView = open(activity, portal)
+        val answers = askForLocation(activity, webView)
+        endLocationRequest(activity, allowed = true)
+        assertEquals(listOf(true), answers)
+    }
+
+    @Test
+    fun aLocationRequestTheUserRefusesGivesThePageNoLocation() {
+        val activity = Page.startWithSheet()
+        val webView = open(activity, portal)
+        val answers = askForLocation(activity, webView)
+        endLocationRequest(activity, allowed = false)
+        assertEquals(listOf(false), answers)
+    }
+
+    @Test
+    fun withLocationSwitchedOffNoPermissionIsRequested() {
+        val activity = Page.startWithSheet()
+        val webView = open(activity, portal)
+        val answers = askForLocation(activity, webView, switchedOn = false)
+        // The prompt does not go on to a permission request, and the page is given no location.
+        assertEquals(null, shadowOf(activity).lastRequestedPermission)
+        assertFalse(answers.contains(true))
     }
 
     @Test
@@ -171,6 +194,19 @@
     }
 
     /**
+     * The page asks for the location while the device's location setting is [switchedOn]; only
+     * then does the prompt go on to a permission request. The returned list also receives the
+     * answers that reach the page later.
+     */
+    private fun askForLocation(activity: ExampleHostActivity, webView: WebView, switchedOn: Boolean = true): List<Boolean> {
+        shadowOf(activity.getSystemService(LocationManager::class.java)).setLocationEnabled(switchedOn)
+        val answers = mutableListOf<Boolean>()
+        shadowOf(webView).webChromeClient!!.onGeolocationPermissionsShowPrompt(portal) { _, allow, _ -> answers.add(allow) }
+        Page.idle()
+        return answers
+    }
+
+    /**
      * Asserts that the client lets the WebView handle the link, then loads it, records the
      * resulting address in the shadow's history and finishes the load.
      */
@@ -181,6 +217,22 @@
         Page.finishLoading(webView)
     }
 
+    /** Ends the pending permission request as [allowed] or refused, or with no results when null. */
+    private fun endLocationRequest(activity: ExampleHostActivity, allowed: Boolean?) {
+        val request = shadowOf(activity).lastRequestedPermission
+        if (allowed == null) {
+            Activity::class.java.getDeclaredMethod("dispatchRequestPermissionsResult", Int::class.java, Intent::class.java)
+                .apply { isAccessible = true }.invoke(activity, request.requestCode, null)
+        } else {
+            val permissions = request.requestedPermissions
+            // The system has already granted the permissions when it reports the result.
+            if (allowed) shadowOf(activity.application).grantPermissions(*permissions)
+            val result = if (allowed) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, permissions, IntArray(permissions.size) { result })
+        }
+        Page.idle()
+    }
+
     private fun click(item: Int) {
         // Clicks the host's navigation item at this index and lets the resulting page change run.
         ExampleHostActivity.navigation[item]!!.clickListener.onMenuItemClick(null)
